The model's lazily built column and measure lists can end up half-built. If building them fails part way, for example because the model's data table is missing or a measure's dimension cannot be loaded, the partial lists stay cached. Later calls then silently return a truncated select list, or null measure lists, and produce SQL with missing columns. The summary insert and update SQL builders also fail with a NullPointerException when nothing else has built the lists first. Asking for the period type can rebuild the lists needlessly.

The lists should be either complete or rebuilt on the next use, and every SQL builder should work in any call order.

Today `generator` builds three cached lists: `fields`, `ordinaryMeasure` and `calculateMeasure`. It assigns `fields` to a fresh list as its first step, before it has done any of the work that can fail. The very next thing it does is call `haveHashDim()`. That call goes through `getEntitynumber()`, which throws a `KDBizException` when `tablenumber` is empty. After that it loops over the measures and calls `ableCalculate` for each calculation measure. That loads a `pa_dimension` record from cache and dereferences it without a check. Only after the dimensions are added, just before that measure loop, are `ordinaryMeasure` and `calculateMeasure` assigned.

So a failure anywhere in that sequence leaves `fields` non-null but incomplete. Every getter decides whether to rebuild by testing its own field for null. A second call therefore treats the half-built state as finished.

Take a model whose `tablenumber` is empty. The first `getSelectFields()` assigns `fields`, adds "id", then throws from `haveHashDim()`. A second `getSelectFields()` sees `fields` non-null and returns just "id". `ordinaryMeasure` was never assigned, so `getOrdinaryMeasure()` does call `generator` again and throws again. That is inconsistent but at least loud.

The worse case is a failure inside the measure loop. Say the dimensions are org and period and the measures are amount (ordinary) and then rate (a calculation measure whose dimension record fails to load). In that case `fields` already holds id, operationstatus, collectstatus, org, period and amount, and `calculateMeasure` is already an empty list. `ordinaryMeasure` is already assigned as well and holds amount. A retried `getSelectFields()` returns "id,operationstatus,collectstatus,org,period,amount" as if that were the full column list. `getCalculateMeasureList()` returns the empty list without complaint. The cached state now quietly disagrees with the configuration, and the summary SQL built from it would silently drop columns.

The fix is to build all three lists in local variables and publish them only at the very end, all together. If anything throws, nothing is cached. The next caller then reruns `generator` from scratch and either gets the same exception or, once the cause is gone, complete lists. With the same example, every call raises the same failure instead of handing back a truncated list. After the dimension record is repaired, the result is id, operationstatus, collectstatus, org, period, amount, rate.

I considered resetting the fields to null in a catch block instead. Building into locals is simpler and cannot miss a field. It also keeps `generator` free of exception handling, which this file otherwise avoids. Column order and content must stay exactly as today, so the loop bodies keep their logic and only write into the locals.

Because `fields` is now assigned last, a non-null `fields` guarantees the other two are set as well. That lets a small private helper decide whether `generator` needs to run by checking `fields` alone. I leave the existing getters' own null checks in place. With atomic publication they are equivalent, and they keep returning the same list instances as before.

The second weakness is ordering. `getInsertSumTableSQL` iterates `fields` directly and `getUpdateCalcMeasureSumTableSQL` iterates `calculateMeasure` directly. Both throw a NullPointerException unless something earlier happened to run `generator`. The increment summary path calls `getInsertSumTableSQL` on the model. Whether `getSelectFields` ran on that same instance beforehand depends on the caller, and the reduce function that calls `getSelectFields` probably works on its own serialized copy.

`getInsertSumTableSQL` now calls the helper before the loop, and `getUpdateCalcMeasureSumTableSQL` reads through `getCalculateMeasureList()`. `getUpdateSumTableSQL` already worked, but only because `getOrdinaryMeasure()` happened to run `generator` as a side effect before the direct read of `calculateMeasure`. I switch that second loop to `getCalculateMeasureList()` too, so the method no longer depends on that side effect. The comments in these three methods describe the old dependency, so they change. So do the class header sentence about builders depending on `generator` having run and the remark in `getSelectFields`.

`getPeriodtypeID` has a related flaw. `periodtypeID` is set only by the constructor, from the period dimension's `group_id`, and `generator` never touches it. When the model has no period dimension, each call to `getPeriodtypeID` therefore reruns `generator` and still returns null. Each rerun replaces `fields` and the measure lists with new instances, so a list a caller already holds from `getOrdinaryMeasure()` is no longer the cached one. It also repeats the `ableCalculate` cache lookups for every calculation measure, and it can throw a table-missing exception from a method that only asks about the period. The getter now simply returns `periodtypeID`. Every caller gets the same value as before: the group id when a period dimension exists, null otherwise.

For edge cases, `haveHashDim` caches its own Boolean only after both metadata checks return. A failure there therefore leaves it null as well, and a retry recomputes it. A model with no calculation measures publishes an empty `calculateMeasure`, as before. A calculation measure that fails `ableCalculate` without throwing is still dropped from all lists. The exceptions themselves and their messages are unchanged. What changes is only that a failure is no longer followed by silently truncated results.

Tests should pin down three things. The first is that after a failing first `getSelectFields()` on a model with an empty `tablenumber`, a second call throws the same `KDBizException` rather than returning "id". The second is that `getInsertSumTableSQL()` and `getUpdateCalcMeasureSumTableSQL()` on a fresh instance produce the same SQL as after an explicit `getSelectFields()`. The third is that `getPeriodtypeID()` on a model without a period dimension returns null and leaves a previously obtained `getOrdinaryMeasure()` list identical to the cached one.

@@ -6,8 +6,8 @@
  * lazily on first use and cached in fields, and generator fills fields, ordinaryMeasure and
  * calculateMeasure together. The two import link-list methods share the importSystemSource field,
  * which getSourceType and getImportInfo read afterwards, so those lists must be loaded before the
- * source type means anything. Several SQL builders read cached lists directly and depend on
- * generator having run first.
+ * source type means anything. The SQL builders run generator themselves when its lists are not
+ * built yet, and generator publishes its three lists only once all of them are complete.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -270,8 +270,8 @@
      * 返回  查询字段
      */
     public String getSelectFields() {
-        // generator also fills both measure lists, so calling this first satisfies methods that
-        // read fields or calculateMeasure directly.
+        // generator fills the select fields and both measure lists together, and assigns them only
+        // after all three are complete, so a failed run leaves nothing half-built behind.
         if (fields == null) {
             generator();
         }
@@ -315,9 +315,8 @@
     }
 
     public Object getPeriodtypeID() {
-        if (periodtypeID == null) {
-            generator();
-        }
+        // Set only by the constructor from the period dimension, so a model without one returns
+        // null; running generator here could not fill it and would only rebuild the column lists.
         return periodtypeID;
     }
 
@@ -358,6 +357,16 @@
         list.addAll(getOrdinaryMeasure());
         list.addAll(getCalculateMeasureNumbers());
         return list;
+    }
+
+    /**
+     * Runs generator unless its lists are already published; fields, ordinaryMeasure and
+     * calculateMeasure are always assigned together, so checking fields is enough.
+     */
+    private void ensureGenerated() {
+        if (fields == null) {
+            generator();
+        }
     }
 
     /**
@@ -371,25 +380,28 @@
         // collectstatus, org, period, amount, rate.
         DynamicObjectCollection dEntry = dynamic.getDynamicObjectCollection("dimension_entry");
         DynamicObjectCollection mEntry = dynamic.getDynamicObjectCollection("measure_entry");
-        fields = new ArrayList<>(dEntry.size() + mEntry.size());
-        fields.add("id");
+        // The lists are built in locals and published only once complete, so a failure part way
+        // (a missing data table in haveHashDim, or a dimension lookup in ableCalculate) leaves the
+        // cached lists null and the next call starts over instead of reusing a truncated list.
+        List<String> selectFields = new ArrayList<>(dEntry.size() + mEntry.size());
+        selectFields.add("id");
         // haveHashDim looks up entity metadata by entity number, so this step throws when
         // tablenumber is empty.
         if (haveHashDim()) {
-            fields.add("dimhash");
+            selectFields.add("dimhash");
         }
         // 对于总表 固定这俩字段
-        fields.add("operationstatus");
-        fields.add("collectstatus");
+        selectFields.add("operationstatus");
+        selectFields.add("collectstatus");
 
         for (DynamicObject entry : dEntry) {
             DynamicObject dimension = entry.getDynamicObject("dimension");
             String number = dimension.getString("number");
-            fields.add(number);
-        }
-
-        calculateMeasure = new ArrayList<>(mEntry.size());
-        ordinaryMeasure = new ArrayList<>(8);
+            selectFields.add(number);
+        }
+
+        List<DynamicObject> calcMeasures = new ArrayList<>(mEntry.size());
+        List<String> ordinaryMeasures = new ArrayList<>(8);
         // 计算字段放在所有基础指标之后
         List<String> tempCalculatefields = new ArrayList<>(2);
         for (DynamicObject entry : mEntry) {
@@ -401,16 +413,21 @@
             if (MeasureTypeEnum.CALCULATION.getCode().equals(measuretype)) {
                 if (ableCalculate(measure)) {
                     tempCalculatefields.add(number);
-                    calculateMeasure.add(measure);
+                    calcMeasures.add(measure);
                 }
             } else {
-                ordinaryMeasure.add(number);
-                fields.add(number);
+                ordinaryMeasures.add(number);
+                selectFields.add(number);
             }
         }
         // Appended last so calculated columns follow every ordinary measure, whatever their
         // position in measure_entry.
-        fields.addAll(tempCalculatefields);
+        selectFields.addAll(tempCalculatefields);
+
+        // fields is assigned last, so a non-null fields means all three lists are complete.
+        ordinaryMeasure = ordinaryMeasures;
+        calculateMeasure = calcMeasures;
+        fields = selectFields;
     }
 
     /**
@@ -650,9 +667,9 @@
      * 获取 插入汇总数据的语句
      */
     public String getInsertSumTableSQL() {
-        // Reads fields directly, so generator must already have run, for example through
-        // getSelectFields; otherwise fields is null here.
         FAFSQLBuilder builder = new FAFSQLBuilder("t_" + getEntitynumber());
+        // Runs generator first if needed, so this works without an earlier getSelectFields call.
+        ensureGenerated();
         for (String field : fields) {
             // The two status columns from fields are skipped and re-added with fixed values,
             // marking the row as summary data (collectstatus 1) with UNUSED operation status.
@@ -695,13 +712,13 @@
     public String getUpdateSumTableSQL() {
         FAFSQLBuilder builder = new FAFSQLBuilder("t_" + getEntitynumber());
 
-        // getOrdinaryMeasure runs generator if needed, which also fills calculateMeasure before
-        // the next loop reads it directly.
+        // getOrdinaryMeasure and getCalculateMeasureList each run generator if needed, so the
+        // order of earlier calls on this model does not matter.
         List<String> measureList = getOrdinaryMeasure();
         for (String field : measureList) {
             builder.set("f" + field);
         }
-        for (DynamicObject dynamicObject : calculateMeasure) {
+        for (DynamicObject dynamicObject : getCalculateMeasureList()) {
             builder.set("f" + dynamicObject.get("number"));
         }
 
@@ -728,9 +745,8 @@
      */
     public String getUpdateCalcMeasureSumTableSQL() {
         FAFSQLBuilder builder = new FAFSQLBuilder("t_" + getEntitynumber());
-        // calculateMeasure is read directly, so generator must have run first; calling
-        // getUpdateCalcMeasureSelectRows beforehand does that.
-        for (DynamicObject dynamicObject : calculateMeasure) {
+        // getCalculateMeasureList runs generator if needed, so no earlier call is required.
+        for (DynamicObject dynamicObject : getCalculateMeasureList()) {
             builder.set("f" + dynamicObject.get("number"));
         }
         return builder.where("fid").eq("f" + getOrgNumber(), DataType.LongType).eq("f" + getPeriodNumber(), DataType.LongType).toUpdateSQL();
